The parental lock test does not really prove that a rated programme stays stopped before the PIN is accepted. After a wrong PIN it checks that the seek point is 0 immediately, before any playback time could have passed, so a player that started anyway would still pass. Nothing checks that the programme stays still while the PIN dialog is waiting. The list checks are also loose: after a refusal they do not confirm the title is still hidden, and after unlocking they do not confirm the mask is gone. The test should catch all of these.

The test opens the rated programme twice. First it enters a wrong PIN, then the right one. In the right-PIN branch it knows that playback takes time to show. It waits on "the clock" until the task is PLAYING and the seek point reaches at least 1000. The wrong-PIN branch makes no such allowance. It calls `enterPin(player.get(), "0000")`, checks the toast and `isFinishing()`, and at once asserts PAUSED_BY_RATING and a seek point of 0.

Those checks run before any time can pass. A seek point of 0 at that instant says nothing about whether playback began. It would read 0 just as well if the wrong PIN had started the clock. The state check only fails if the player flips its state on the spot. A player that starts asynchronously, then later refuses and closes, passes. So does one that keeps running behind a finishing activity. The comment promises "the player closes without having played", and the test cannot catch a player that plays.

The `play()` helper has the same gap earlier. It waits until the task is PAUSED_BY_RATING and the dialog is up, checks that `muteLayer` is VISIBLE, and returns. Nothing shows that the programme stays stopped while the dialog waits. A player that paused for a moment and then ran on behind the dialog would go unnoticed.

The fix is to let time pass and then check that nothing moved. `HostSupport.pump(ms)` is already used to let the app run for a while (300 after returning to the list, 100 before reading rows). It probably runs the main looper for that long. The right-PIN branch shows that a playing programme passes 1000 within the wait, so holding for 1500 is enough. The seek point of a programme that plays would have left 0 by then. I name that hold time once, as a constant next to MASK. I also put the pump and the two assertions in one small helper, because the same check belongs in `play()` and after the wrong PIN. Copying the three lines into both places would let them drift apart.

In `play()` the hold goes after the existing muteLayer check. After it, the test asserts that the dialog is still there and the layer still covers the video. Waiting must not close the prompt or uncover the picture. After the wrong PIN, the held check replaces the two immediate assertions. It asserts the same values, only after the wait, so no check is dropped or loosened. The `isFinishing()` assertion stays where it is.

Take a wrong PIN that starts playback a moment later. Today the test sees PAUSED_BY_RATING and 0 right after `enterPin` and passes. With the hold, after 1500 ms it sees PLAYING and a seek point of at least 1000 and fails. With correct behaviour, both today and after the change, the state stays PAUSED_BY_RATING and the seek point stays 0. Using `getSeekPoint() == 0` rather than a small bound is deliberate: a programme that never started has never moved.

The list checks get the same treatment. After the refusal, the test only asks that MASK still appears. It should also say that "late show" does not, since one masked row could sit beside a leaked title. After unlocking, it asks only that "late show" appears. With a single rated programme in the recorder, the mask should be gone as well. The method already holds a `String rows`, so I reassign it and use it as the assertion message, as the first list check does. That way a failure prints the list.

One thing that still has to be checked is that `pump` accepts an int, as the literals 300 and 100 suggest. Nothing outside the test changes. The helper and the constant are private, and `play()` keeps its signature.

@@ -40,6 +40,12 @@
     /** The text TwonkyDlnaContentInfo shows in place of a masked title. */
     private static final String MASK = "＊＊＊＊＊＊";
 
+    /**
+     * How long a held programme is watched, in ms: longer than a playing programme needs to pass
+     * the 1000 of its seek point, so one that plays cannot still read 0 after it.
+     */
+    private static final int HOLD_MS = 1500;
+
     private FakeRecorder mRecorder;
     private ShadowActivity.IntentForResult mStarted;
 
@@ -73,10 +79,10 @@
         UserSteps.enterPin(player.get(), "0000");
         assertTrue(ShadowToast.showedToast(res.getString(R.string.prompt_password_not_correct)));
         assertTrue(player.get().isFinishing());
-        assertEquals(PlayerTaskInfo.PlayerState.PAUSED_BY_RATING, task(player).getState());
-        assertEquals(0, task(player).getSeekPoint());
+        assertHeld(player);
         back(run, player);
-        assertTrue(rows(navigator).contains(MASK));
+        rows = rows(navigator);
+        assertTrue(rows, rows.contains(MASK) && !rows.contains("late show"));
 
         // The right PIN lets it play; back in the list its title shows.
         final ActivityController<Player> again = play(run, MASK);
@@ -92,7 +98,8 @@
         assertEquals(View.INVISIBLE, again.get().findViewById(R.id.muteLayer).getVisibility());
         again.get().onBackPressed();
         back(run, again);
-        assertTrue(rows(navigator).contains("late show"));
+        rows = rows(navigator);
+        assertTrue(rows, rows.contains("late show") && !rows.contains(MASK));
     }
 
     /**
@@ -114,6 +121,10 @@
             }
         });
         assertEquals(View.VISIBLE, player.get().findViewById(R.id.muteLayer).getVisibility());
+        // Left waiting for the PIN, the programme must not start behind the dialog.
+        assertHeld(player);
+        assertTrue(dialog(player) != null);
+        assertEquals(View.VISIBLE, player.get().findViewById(R.id.muteLayer).getVisibility());
         return player;
     }
 
@@ -124,6 +135,16 @@
         run.returnResult(mStarted, player.get());
         run.mNavigator.restart().resume();
         HostSupport.pump(300);
+    }
+
+    /**
+     * Lets the player run for the hold time, then checks the programme has not moved: still
+     * stopped for the rating at its very start.
+     */
+    private static void assertHeld(ActivityController<Player> player) {
+        HostSupport.pump(HOLD_MS);
+        assertEquals(PlayerTaskInfo.PlayerState.PAUSED_BY_RATING, task(player).getState());
+        assertEquals(0, task(player).getSeekPoint());
     }
 
     private static Object dialog(ActivityController<Player> player) {
